Locale codes that carry a region, such as the "pt-rBR" and "pt-rPT" codes the Portuguese options map to, are turned into a java.util.Locale in two different ways here, and only one of them is right. The older-platform path feeds the whole code into a language-only Locale, so Brazilian and European Portuguese are lost there. The main path crashes on a code that ends in "-r" with nothing after it, which unlisted codes can reach because they pass through unchanged. Both paths should build the same, correct locale from any code.

setLocale maps the app's code through checkLanguage, stores the mapped code and then hands it to updateResources. That method builds the Locale inline. When the code contains "-r" it splits the string twice and takes element 0 as the language and element 1 as the region, so "pt-rBR" gives Locale("pt", "BR"). Otherwise it uses the one-argument constructor. updateResourcesLegacy, the deprecated variant that sets the default locale and updates the resources in place, skips this step and always calls new Locale(language).

That difference is the first fault. Under the legacy path "pt-rBR" goes straight into the one-argument constructor. Locale lowercases the language, so the result has language "pt-rbr" and no country. No resource qualifier matches that, and Locale.setDefault is then called with the same broken value, so every default-locale formatting call in the process sees it too. The same happens to "pt-rPT". updateResourcesLegacy is private and nothing calls it in its own lines today. It is still the intended fallback for older platforms, and as written it silently gets the two region codes wrong for anyone who wires it back in.

The second fault is in the inline split. The contains("-r") test only proves the separator is present somewhere, not that anything follows it. checkLanguage passes every unlisted code through untouched, so a code such as "pt-r" reaches updateResources as is. Splitting it on "-r" gives a one-element array because Java drops trailing empty strings, and reading index 1 throws ArrayIndexOutOfBoundsException. The code has already been persisted by then, so the bad value stays in the default shared preferences too.

The cure for both is one place that turns a code into a Locale, used by both update methods. I am adding a private static helper that looks for the first "-r" with indexOf. With no separator it returns new Locale(language), exactly as the else branch does now. Otherwise it takes the text before the separator as the language and the text after it as the region. When that region text is empty it falls back to a language-only Locale instead of throwing. updateResources then calls the helper in place of its if/else block, and updateResourcesLegacy calls it in place of new Locale(language). That way Locale.setDefault and configuration.locale get the same value the modern path gets.

I prefer this to copying the if/else into the legacy method and adding a length check in both places. Two copies of the parsing rule are what caused the drift in the first place. I also prefer indexOf and substring to keeping split: split goes through a regular expression, and it needs extra care for inputs such as "-r" alone, where it returns an empty array. For every code checkLanguage produces, and for any well-formed "xx-rYY" code, the two approaches give identical results.

Here are two examples. "pt-rBR" in updateResources gives Locale("pt", "BR") today and still does with the helper. In updateResourcesLegacy it gives a country-less "pt-rbr" locale today and will give Locale("pt", "BR"). The second is "pt-r": today updateResources throws at the index-1 read, and with the helper it yields Locale("pt"), so the caller gets a working context in plain Portuguese. Codes without the separator, such as "da", "zh", "ar" or "fr", follow the same one-argument constructor as before, so "ar" still produces a right-to-left layout.

There are some edge cases. A code that begins with "-r", such as "-rBR", gives an empty language and region "BR", as the split does now. A code with more than one separator keeps everything after the first one as the region, where split took only the middle part. No code in checkLanguage looks like that. A null code still throws a NullPointerException in checkLanguage before it ever reaches the helper. The header comment on the class and the comments about layout direction stay true. The comment that explained the split moves into the helper's documentation, with a shorter note left at the call site.

A test should check that the helper gives Locale("pt", "BR") and Locale("pt", "PT") for the two mapped Portuguese codes, Locale("da") for "da", and Locale("pt") rather than an exception for "pt-r". A test should also check that both update paths end up with the same locale in their configuration for "pt-rBR". Callers that ask setLocale for a context and read its resources see no difference for any code that works today and has at most one separator.

@@ -49,18 +49,8 @@
     }
 
     private static Context updateResources(Context context, String language) {
-        Locale locale;
-
-        // Codes like "pt-rBR" carry a language and a region
-        if (language.contains("-r")) {
-            // "pt-rBR" splits into "pt" and "BR", giving Locale("pt", "BR").
-            String languageCode = language.split("-r")[0];
-            String regionCode = language.split("-r")[1];
-
-            locale = new Locale(languageCode, regionCode);
-        } else {
-            locale = new Locale(language);
-        }
+        // Codes like "pt-rBR" carry a language and a region and give Locale("pt", "BR").
+        Locale locale = toLocale(language);
 
         Configuration configuration = context.getResources().getConfiguration();
 
@@ -74,7 +64,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -85,4 +75,26 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    /**
+     * Builds a Locale from one of the app's codes. A code such as "pt-rBR" is split at the first
+     * "-r" into "pt" and "BR", giving Locale("pt", "BR"). A code without "-r", or with nothing
+     * after it such as "pt-r", gives a language-only Locale.
+     */
+    private static Locale toLocale(String language) {
+        int separator = language.indexOf("-r");
+
+        if (separator < 0) {
+            return new Locale(language);
+        }
+
+        String languageCode = language.substring(0, separator);
+        String regionCode = language.substring(separator + 2);
+
+        if (regionCode.isEmpty()) {
+            return new Locale(languageCode);
+        }
+
+        return new Locale(languageCode, regionCode);
+    }
 }
